The pregnancy-date screen's model works out a due date and offers it only as formatted text. Someone entering a date or a week probably also wants to know how long is left, and today the screen would have to parse that text back to find out. Please have the model also offer the time left until the due date, as whole weeks plus leftover days, in a form the screen can bind to. It should refresh whenever the due date does, always agree with it, and read zero before any calculation and once the date is reached. Existing results stay as they are.

The model publishes the due date through resultData, an ObservableField of Spanned. Behind it, getDateTimeObservableField takes the current DateTime, subtracts weeks * 7 + days, adds 40 weeks and finally returns a String. The number of days between today and the due date is therefore implied by the arithmetic but never kept. A layout that wants to show the time left would have to parse a localised date string and compare it with the clock, which is fragile work for a view.

The inputs for the answer are already at hand. The weeks and days read from Singleton give the elapsed part of the pregnancy, and the full length is the 40 weeks passed to plusWeeks. What remains is 280 days minus the elapsed days. I want both results to come from one reading of those stored strings, because that reading has its own fallback: a value that is missing or not a number counts as 0. A second copy of the parsing could drift from the first, and then the remaining time would contradict the date next to it.

So I turn the parsing into a private getElapsedDays and let getDateTimeObservableField call it. The length of 40 weeks gets a name, pregnancyWeeks, since two calculations now depend on it. The due date itself does not change, because the same number goes to minusDays and the same 40 goes to plusWeeks. A private updateTimeLeft then fills two new fields, weeksLeft and daysLeft.

I considered filling the fields inside getDateTimeObservableField, which would save a call in each event function. That function is public and its name reads as a getter, so notifying bound views from it would be a surprise to any other caller. I also considered working from weekLiveData, but the comment beside its assignment in evtData says that it comes from the timestamp and not from the stored strings, so it could disagree with the due date. A single preformatted text would need wording and plural forms, so two integers leave that choice to the layout.

With week "10" and day "3" the elapsed time is 73 days. At present the only output is the text for today plus 207 days. With the change that text is the same, and 280 - 73 = 207 also gives weeksLeft 29 and daysLeft 4. With week "41" and day "0" the elapsed time is 287 days and the due date text lies 7 days in the past, both now and afterwards. The raw difference is -7, and I clamp it, so both new fields read 0.

The clamp matters because Kotlin's division and remainder keep the sign, and a layout showing negative weeks would look broken. When nothing valid is stored, the elapsed time is 0 and the fields read 40 and 0 after a calculation, which matches a due date 40 weeks from today. If a date in the future leads to a negative stored week, the fields go above 40 weeks, in step with the later due date, so I add no upper limit. Before any calculation both fields hold 0, so a binding never meets a null.

The fragment calls evtData with a calendar's time in milliseconds and evtWeeks with its isWriteMsData flag, so both need the refresh, right after they set resultData. In evtWeeks it has to sit outside the isWriteMsData condition, because the due date is refreshed there even when the flag is false. The comment on that function says that false only refreshes the due date, so it has to mention the time left as well. Neither signature changes. The layout still needs its own bindings before users see the values.

A test should store week and day strings, call evtWeeks(false) and check the two fields: 29 and 4 for "10" and "3", 0 and 0 for "40" and "0", and 0 and 0 for "41" and "0". It should also check 40 and 0 when nothing is stored, and confirm that a second call with other values replaces the earlier result. Since resultData holds Spanned text, such a test probably needs an Android environment.

@@ -41,6 +41,15 @@
     var weekLiveData = MutableLiveData<Int>()
     var resultData = ObservableField<Spanned>()
     var mnsData = ObservableField<Spanned>()
+
+    /**
+     * Time left until the due date: whole weeks plus leftover days. Both are 0 before the first
+     * calculation and once the due date is reached.
+     */
+    var weeksLeft = ObservableField<Int>(0)
+    var daysLeft = ObservableField<Int>(0)
+    private val pregnancyWeeks = 40
+
     /**
      * Stays false until evtData or evtWeeks runs.
      */
@@ -61,9 +70,10 @@
         resultData.set(DateUtil.ears(timeFormat.format(Date()).toString()))
     }
 
-    fun getDateTimeObservableField(): String {
-        currentDay1 = DateTime()
-
+    /**
+     * Days since the start of pregnancy, from the week and day stored in Singleton.
+     */
+    private fun getElapsedDays(): Int {
         // A missing or non-numeric week, including a null caught through !!, counts as 0; days
         // fall back the same way.
         val weeks = try {
@@ -76,12 +86,29 @@
         } catch (ex: java.lang.Exception) {
             0
         }
+        return weeks * 7 + days
+    }
+
+    /**
+     * Fills weeksLeft and daysLeft from the same stored values as the due date.
+     */
+    private fun updateTimeLeft() {
+        // Example: week "10", day "3" leaves 280 - 73 = 207 days, that is 29 weeks and 4 days.
+        // A due date in the past would give a negative number, so it is cut off at 0.
+        val left = (pregnancyWeeks * 7 - getElapsedDays()).coerceAtLeast(0)
+        weeksLeft.set(left / 7)
+        daysLeft.set(left % 7)
+    }
+
+    fun getDateTimeObservableField(): String {
+        currentDay1 = DateTime()
+
         // Example: week "10", day "3" subtracts 73 days; adding 40 weeks (280 days) then gives
         // today plus 207 days.
-        val nowDays = currentDay1.minusDays(weeks * 7 + days)
+        val nowDays = currentDay1.minusDays(getElapsedDays())
 
         // Expected due date: start of pregnancy plus 40 weeks
-        currentDay1 = nowDays.plusWeeks(40)
+        currentDay1 = nowDays.plusWeeks(pregnancyWeeks)
 
         // DateTime.toString yields ISO text with millis and zone; parse(String) reads only the
         // pattern's prefix up to seconds and ignores the rest.
@@ -112,18 +139,21 @@
         var time: String? = getDateTimeObservableField()
         if (time == null) time = App.appController?.applicationContext?.getString(R.string.cal_prgn_mnstr)
         resultData.set(DateUtil.ears(time!!))
+        updateTimeLeft()
         // The week LiveData comes from the timestamp directly, not from the stored strings.
         weekLiveData.value = DateUtil.getDateToWeek(times)
         enableBtn.set(true)
     }
 
     /**
-     * Passing false leaves mnsData untouched and only refreshes the due date.
+     * Passing false leaves mnsData untouched and only refreshes the due date and the time left
+     * until it.
      */
     fun evtWeeks(isWriteMsData: Boolean = true) {
         var time: String? = getDateTimeObservableField()
         if (time == null) time = App.appController?.applicationContext?.getString(R.string.cal_prgn_mnstr)
         resultData.set(DateUtil.ears(time!!))
+        updateTimeLeft()
         if (isWriteMsData) {
             val weeks = try {
                 Singleton.instance!!.week!!.toInt()
